On the footprints screen, what makes a tab a products tab or a shops tab is scattered. The page title, the fragment shown, the question asked before clearing and the list that gets cleared are each chosen separately, mostly by testing for page 0 and treating every other page as shops. Adding or moving a tab means finding all of these, and a missed one could clear the wrong history. Describe each tab once and have the pager and the clear action follow that description. Titles, tab order, questions and clearing must stay as they are for users.

The screen has two pages, products and shops, and the knowledge of which is which is spread over several spots. The titles array in the adapter fixes the order, getCount takes its length, getItem tests position == 0, instantiateItem tests the fragment's class, and clearCurrentTab tests position == 0 twice, once for the question and once for the list to clear. Nothing ties these together except a comment saying 0 is products and 1 is shops.

The weak point is the shape of those tests. Each of them, apart from the titles and the class checks, is a two-way choice in which anything that is not page 0 counts as shops. That is right for exactly two pages in exactly this order. It is not a fault a user meets today, but it fails quietly as soon as the set of tabs changes, and the action at the end of it destroys the user's history.

Suppose a third title is put in the array. getCount then returns 3, so the pager asks for page 2. getItem(2) goes past the test for 0 and returns companyTrackFragment, the same instance already used for page 1, which the FragmentManager will probably refuse because that fragment already carries another tag. Even if it were accepted, clearing on page 2 would ask 确定清空店铺足迹吗？ and then clear the shops. Swapping the two titles is just as bad: the page labelled 店铺 would show products, while its question would speak of products too.

So I want one description per tab that holds everything that differs between them: the title, the clear question, how to create the fragment and how to clear it. A private enum, TrackTab, fits this well. Its constants have a fixed order that can serve as the page order, each constant can carry its two strings, and abstract methods make the compiler insist that every tab says how it is created and how it is cleared.

I considered parallel arrays, since titles is already one: a second array for the questions and a third for the fragments. That gets rid of the conditions on the strings but keeps the real problem, because the arrays still have to be kept in step by hand, and creating and clearing would still need a branch. Another route is a shared interface with clearTrackList that both fragments implement. It is tidy, but it reaches into two other classes for a problem that belongs to this screen, and it would not cover titles or questions anyway.

Without such an interface the enum has to cast. PRODUCT casts to ProductTrackFragment before calling clearTrackList, and COMPANY does the same with CompanyTrackFragment. The casts sit right beside the code that creates the same class, so the pair is easy to check by eye. The creation calls keep the casts on newInstance that getItem already has, so I rely on nothing new about what those factories declare as their return type.

The two fragment fields become one map from TrackTab to Fragment. An EnumMap is the natural choice, as the keys are enum constants and there is one entry per tab. An absent entry means what a null field means now: the pager has not created that page yet. The map is created with the activity, so it is ready before any adapter method runs. The Bundle field next to it stays, and both tabs still receive that same object.

In the dialog, the present code reads the current page once, before building, so that the positive button acts on the tab the question named even if the page changes meanwhile. I keep that property by resolving the TrackTab at the same moment and letting the lambda capture it. The fragment itself is still looked up when the button is pressed, as the fields are today, so a fragment registered after the dialog opens is still found.

Working through page 0: today setMsg gets 确定清空产品足迹吗？ and confirming calls clearTrackList on productTrackFragment if it is not null. Under the new code TrackTab.at(0) is PRODUCT, whose clearQuestion is that same text, and confirming fetches the entry for PRODUCT and clears it if it is present. For page 1 the present code takes the other branch, with 确定清空店铺足迹吗？ and companyTrackFragment; the new code gets COMPANY, with the same text and the same kind of fragment. If the entry is missing, both versions do nothing after confirmation.

Recreation is the case that needs the most care. When the FragmentManager restores the fragments, the adapter's super call returns them without going through getItem, which is why instantiateItem records what it gets back. That has to stay. What changes is how the slot is chosen: today by the fragment's class, afterwards by the position being instantiated. With products at 0 and shops at 1, as before, the fragment restored for a position is of the class that tab expects, so both ways lead to the same slot.

Choosing by position does carry one assumption, namely that the order in which state was saved is the order in which it is restored. Within one version of the app that holds, because the order is fixed by the enum. I prefer it to keeping class checks, since a chain of instanceof tests is another place to remember when a tab is added, and forgetting it would make clearing silently do nothing after a recreation. The cast of the returned item to Fragment is safe because FragmentPagerAdapter returns the fragment it has attached.

getItem keeps its current contract: create the fragment if there is none for that tab, otherwise return the one already held. A position outside the range now fails with an array index error in getItem instead of falling through to shops. The pager only asks for positions below getCount, and getPageTitle already fails that way for a bad index, so this is no change in practice and a clearer failure if someone gets it wrong.

Nothing changes for the rest of the app. I know of two places that open this screen, one with no extras and one passing a bundle, and both go on working as they do: the activity class and its public adapter class keep their names and the adapter its constructor, and the extras are not interpreted differently. TrackTab is private, so no other code can come to depend on it. The comments that speak of the two fields, or of 0 and 1, need rewording so that they describe the map and the enum.

A test should pin down what users see. The pager has two pages titled 产品 and 店铺 in that order; clearing on each asks that tab's question and, once confirmed, reaches only that tab's fragment; cancelling reaches neither. The most valuable case is recreating the activity and then clearing on each page, checking that the call lands on the restored fragment and not on a new or missing one. A last case could change the page while the dialog is open and confirm that the tab named in the question is the one cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the products and shops the user has viewed as two pager tabs, and clears the tab on screen
  * after the user confirms. initData stores the intent extras in bundle, or an empty Bundle when
- * there are none, and the adapter passes that same bundle to both fragments' newInstance. The
- * adapter keeps the two fragments in the activity's fields, which is how the clear action reaches
- * the lists the user is looking at.
+ * there are none, and the adapter passes that same bundle to both fragments' newInstance. TrackTab
+ * holds everything that differs between the tabs. The adapter keeps the live fragment of each tab
+ * in trackFragments, which is how the clear action reaches the lists the user is looking at.
  */
 package com.midarel.pro.ui.my;
 
@@ -19,17 +19,67 @@
 import com.midarel.uilib.view.TncToolBar;
 import com.midarel.uilib.view.widget.AlertDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 我的足迹: the products and the shops the user viewed, one tab each; the menu clears the shown tab.
  */
 public class MyProTrackActivity extends BaseTitleViewBindingActivity<ProActivityMyProTrackBinding> {
 
     /**
+     * The tabs in pager order: the ordinal is the page position, and the number of constants is
+     * the page count.
+     */
+    private enum TrackTab {
+        PRODUCT("产品", "确定清空产品足迹吗？") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return (ProductTrackFragment) ProductTrackFragment.newInstance(bundle);
+            }
+
+            @Override
+            void clear(Fragment fragment) {
+                ((ProductTrackFragment) fragment).clearTrackList();
+            }
+        },
+        COMPANY("店铺", "确定清空店铺足迹吗？") {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return (CompanyTrackFragment) CompanyTrackFragment.newInstance(bundle);
+            }
+
+            @Override
+            void clear(Fragment fragment) {
+                ((CompanyTrackFragment) fragment).clearTrackList();
+            }
+        };
+
+        private final String title;
+        private final String clearQuestion;
+
+        TrackTab(String title, String clearQuestion) {
+            this.title = title;
+            this.clearQuestion = clearQuestion;
+        }
+
+        static TrackTab at(int position) {
+            return values()[position];
+        }
+
+        abstract Fragment newFragment(Bundle bundle);
+
+        /**
+         * Expects the fragment that belongs to this tab.
+         */
+        abstract void clear(Fragment fragment);
+    }
+
+    /**
      * Filled by the adapter, either on first creation or from the instance the FragmentManager
-     * returns; null until the pager has created page 0.
+     * returns; a tab has no entry until the pager has created its page.
      */
-    private ProductTrackFragment productTrackFragment;
-    private CompanyTrackFragment companyTrackFragment;
+    private final Map<TrackTab, Fragment> trackFragments = new EnumMap<>(TrackTab.class);
     /**
      * Shared, unchanged, by both tab fragments as their arguments.
      */
@@ -75,34 +125,25 @@
     }
 
     /**
-     * Asks first, then clears the footprints of the tab on screen (0 products, 1 shops).
+     * Asks first, then clears the footprints of the tab on screen.
      */
     private void clearCurrentTab() {
         // Read when the dialog opens, so the positive button clears the tab that the question
         // named.
-        final int position = binding.pager.getCurrentItem();
+        final TrackTab tab = TrackTab.at(binding.pager.getCurrentItem());
         new AlertDialog(context).builder()
-                .setMsg(position == 0 ? "确定清空产品足迹吗？" : "确定清空店铺足迹吗？")
+                .setMsg(tab.clearQuestion)
                 .setNegativeButton("取消", v -> {
                 })
                 .setPositiveButton("确定", v -> {
-                    if (position == 0) {
-                        // The null checks skip the clear when that tab's fragment has not been
-                        // created yet.
-                        if (productTrackFragment != null) productTrackFragment.clearTrackList();
-                    } else if (companyTrackFragment != null) {
-                        companyTrackFragment.clearTrackList();
-                    }
+                    // The null check skips the clear when that tab's fragment has not been
+                    // created yet.
+                    Fragment fragment = trackFragments.get(tab);
+                    if (fragment != null) tab.clear(fragment);
                 }).show();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * The order of the titles fixes the page positions (0 products, 1 shops), and its length
-         * is the page count.
-         */
-        private final String[] titles = {"产品", "店铺"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,41 +151,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TrackTab.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TrackTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // FragmentPagerAdapter calls getItem only when it has no fragment under that
-                // page's tag, so this creates at most one of each.
-                if (productTrackFragment == null) {
-                    productTrackFragment = (ProductTrackFragment) ProductTrackFragment.newInstance(bundle);
-                }
-                return productTrackFragment;
+            TrackTab tab = TrackTab.at(position);
+            Fragment fragment = trackFragments.get(tab);
+            // FragmentPagerAdapter calls getItem only when it has no fragment under that page's
+            // tag, so this creates at most one of each.
+            if (fragment == null) {
+                fragment = tab.newFragment(bundle);
+                trackFragments.put(tab, fragment);
             }
-            if (companyTrackFragment == null) {
-                companyTrackFragment = (CompanyTrackFragment) CompanyTrackFragment.newInstance(bundle);
-            }
-            return companyTrackFragment;
+            return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After the activity is recreated, super returns the fragment that the FragmentManager
-            // restored without calling getItem. Copying it into the fields keeps clearTrackList
-            // aimed at the live fragment and not at a null or stale one.
+            // restored without calling getItem. Recording it under its tab keeps the clear action
+            // aimed at the live fragment and not at a missing or stale one.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof ProductTrackFragment) {
-                productTrackFragment = (ProductTrackFragment) item;
-            } else if (item instanceof CompanyTrackFragment) {
-                companyTrackFragment = (CompanyTrackFragment) item;
-            }
+            trackFragments.put(TrackTab.at(position), (Fragment) item);
             return item;
         }
     }
